Tests that wait for a label arriving with a network reply must write their own polling around a text lookup that throws while the label is missing, and a timeout only reports "condition not met". Waiting for a shown text should be a single step that yields its view and names the missing text on failure. Existing waits must behave as they do now.

waitUntil idles the main looper, checks the condition and sleeps 25 ms, for at most 200 rounds, then fails with the fixed text "condition not met". findText ends by throwing NoSuchElementException(text) when it has no match. The two do not combine well: waitUntil catches nothing, so a condition that calls findText directly ends the test in the first round if the label is not there yet. A test has to wrap the lookup itself, then look the view up again once the wait is over, and a timeout still does not say which label was awaited.

I add awaitText, which does the lookup inside the wait and returns the view it found, so the result can go straight into a tap or an assertion. For a useful failure text, waitUntil needs a variant that takes a message. I make that an overload and let the one-argument form delegate to it with "condition not met", rather than putting a defaulted parameter in front of the condition, because a condition passed positionally inside the parentheses would then stop compiling.

Making findText itself wait is the other obvious route, but it would be wrong: tests assert that it throws NoSuchElementException for an absent text, and those checks would become slow and get a different error. It stays immediate. In awaitText a failed lookup becomes null and simply means another round. The decor view is read afresh every round, so content replaced by a reply is picked up. The final non-null assertion is safe, since waitUntil either returns after a match or throws through fail.

Take the label "已签收" arriving after the third round. Today a bare findText in the condition throws in round one; awaitText keeps polling and returns the view. If it never arrives, a hand-wrapped wait fails with "condition not met" after about five seconds, while awaitText fails after the same rounds with "text not shown: 已签收". A test should pin down both outcomes, and that the one-argument waitUntil keeps its old message.

@@ -49,7 +49,10 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until the condition holds, as network replies arrive on other threads. */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = waitUntil("condition not met", condition)
+
+    /** Waits in the same way, but fails with the given message, so the test says what never came. */
+    fun waitUntil(message: String, condition: () -> Boolean) {
         // Tries at most 200 rounds of 25 ms, about five seconds of real time, before the test
         // fails.
         repeat(200) {
@@ -57,7 +60,7 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("condition not met")
+        fail(message)
     }
 
     /** Taps a view as a user would, past the click throttles (ClickUtils's two seconds run on real time). */
@@ -83,6 +86,17 @@
         throw NoSuchElementException(text)
     }
 
+    /** Waits until the text is shown, as it may come with a network reply, and returns its view. */
+    fun awaitText(activity: Activity, text: String): View {
+        var found: View? = null
+        waitUntil("text not shown: $text") {
+            // findText throws while the text is missing, which here only means another round.
+            found = runCatching { findText(activity.window.decorView, text) }.getOrNull()
+            found != null
+        }
+        return found!!
+    }
+
     fun shownFragment(activity: CNUIW): Fragment =
         activity.supportFragmentManager.fragments.first { it.isVisible && it.id == R.id.fl_main }
 
